Short-video search: the list can stay stuck in its loading state after a reply has arrived. Normal, empty and -1 replies end the loading state, but a reply that the common JSON check takes over does not, and neither does one whose handling fails partway, for example because the body cannot be parsed. The user is left with a spinner for a request that is already over. Every reply should end the loading state exactly once, whatever its outcome. Toasts, list contents and the no-more-pages marking should stay as they are, and no new exception should reach the caller.

The callback treats ending the loading state as the last step of a straight run through the try block. The call to refreshComplete with fragment.pageSize stands after the whole if/else on resp.code, so it only happens when control gets that far. Two ordinary paths do not. One is the bare return taken when JSONUtils.JSONExtension(resp.result) is true. The other is any exception thrown earlier in the block, which jumps to a catch that has an empty body. In both cases the request is finished, yet nobody tells the recycler view so.

The existing comments half admit this. The one beside the JSONExtension check says outright that refreshComplete is not reached for that reply, while the class comment lists only the success, empty and -1 outcomes as ending the loading state. I see no reason in these lines for the difference: whatever JSONExtension does with the reply, this callback has nothing more to do for the request and the list should stop waiting. So both comments have to change along with the behaviour, otherwise they would describe the gap as if it were still there.

Take a reply with code 0 and a body for which JSONExtension returns true. Today the method returns at that line and refreshComplete is called zero times; with the change it is called once, with fragment.pageSize, as the method leaves. Take a reply with code 0 whose body is cut off in the middle of the JSON, and suppose the check lets it through. Parsing it as a ShortVideoBean throws, the catch swallows that, and again the call count is zero today and one afterwards. A reply with code -1 shows the toast and gets one call both before and after.

A finally block is the fitting tool, because it covers the early return and the exception with a single call. I could instead repeat refreshComplete before the return and again inside the catch, but that makes three copies of one step, and the next early exit somebody introduces would bring the same fault back. Leaving the original call in place and having a finally as well would be worse, since normal replies would then complete twice. The call therefore moves rather than multiplies.

There is one trap in moving it. At present refreshComplete sits inside the try, so if it throws, for instance because the fragment's view is gone and recyclerView is null, the catch absorbs it. Code in a finally block has no such cover, and the exception would escape callBack into whatever invoked it. To keep that from becoming a new crash I put the call in a small private method, endLoading, with its own catch. The order is kept too: on a normal reply the call still comes after everything else in the method.

I am deliberately leaving the rest of the failure handling alone. A reply that fails to parse stays silent, as it is now, and is not marked as having no more pages, because a broken reply says nothing about whether another page exists. Showing the interface-error toast there might be reasonable, but it is a separate decision about what users see. ShortVideoFragment passes a new callback to task.execute for its request, and neither the constructor nor callBack changes its signature, so that call needs nothing. Whether the fragment should step its page number back after a failed page still has to be checked there.

A test should pin the number of refreshComplete calls as well as their presence: exactly one, with the fragment's pageSize, for a normal page, an empty body, a -1 reply, a reply that JSONExtension takes over, and a body that does not parse. One more case should make refreshComplete itself throw and assert that callBack still returns normally. For the unparseable body it is also worth asserting that setNoMore is not called, so that a later tidy-up does not quietly turn a broken reply into the end of the list.

@@ -2,8 +2,9 @@
  * HTTP callback for short-video search pages. A successful reply is parsed as a ShortVideoBean,
  * and its list items are appended to the fragment's shared shortVideoList before the list is
  * redrawn. An empty body or empty list marks the list as having no more pages. A reply with code
- * -1 shows the common interface-error toast. After any of these outcomes, refreshComplete is
- * called with the fragment's pageSize to end the loading state.
+ * -1 shows the common interface-error toast. Every reply ends with one refreshComplete call that
+ * is given the fragment's pageSize. This includes a reply that JSONExtension takes over and one
+ * whose handling throws, so the loading state does not outlast the request.
  */
 package com.velvenia.neets.module.search;
 
@@ -26,6 +27,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the loading state of the list. It runs from the finally block of callBack, where an
+     * exception would reach the caller, so a failure in here is swallowed just like one in the
+     * handling of the reply.
+     */
+    private void endLoading() {
+        try {
+            fragment.recyclerView.refreshComplete(fragment.pageSize);
+        } catch (Exception e) {
+            // The list itself is not usable, so there is no loading state left to end.
+        }
+    }
+
     @Override
     public void callBack(HttpResult resp) {
         try {
@@ -33,8 +47,9 @@
             // body.
             if (resp.code != -1) {
                 String result = null;
-                // When JSONExtension reports true, the callback returns at once, so
-                // refreshComplete below is not reached for that reply.
+                // When JSONExtension reports true, the list is left as it is and the callback
+                // returns at once. The finally block below still ends the loading state for
+                // that reply.
                 if (JSONUtils.JSONExtension(resp.result)) return;
                 result = resp.result;
                 if (StringUtil.isNotEmpty(result)) {
@@ -54,10 +69,13 @@
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
             }
-            // Reached on success, empty and error replies alike, so the footer leaves its loading
-            // state in each of those cases.
-            fragment.recyclerView.refreshComplete(fragment.pageSize);
         } catch (Exception e) {
+            // A reply that cannot be handled adds nothing to the list. It is not marked as the
+            // last page either, since it does not tell whether more pages exist.
+        } finally {
+            // Reached on success, empty and error replies, on the early return above and after an
+            // exception, so the footer leaves its loading state in each of those cases.
+            endLoading();
         }
 
     }
